Refreshing the whole picture for a restaurant takes three separate requests: dine-in orders, pickup orders and waiter calls. Each one looks up the stored key for itself, so if the device is paired again while a refresh is under way, the lists can come back for two different keys and be shown together as if they belonged to one place.

Callers should be able to ask for all three lists in one go and be sure that they were fetched under the same key. If any list fails, the whole request should fail with the usual error. The existing single-list calls must behave as they do now.

Every public fetch here evaluates key() inside its own request expression: fetchDineIn passes key() to getDineInOrders, fetchPickup passes it to getPickupOrders, and fetchWaiterCalls passes it to getWaiterCalls. For one request that is what the comment on key() promises, since a newly stored key takes effect straight away. The trouble starts when three requests are meant to describe one moment. Both the foreground service and the home view model call these three functions one after another, so a single refresh involves three independent key lookups, and nothing ties them together.

Suppose the stored key is "A" when a refresh begins, and "B" is stored while the dine-in request is in flight. Under the present lines the calls become getDineInOrders("A"), getPickupOrders("B") and getWaiterCalls("B"). All three may succeed, so no error tells the caller that the dine-in list belongs to a different pairing than the other two. With a combined fetch that reads the key once, the same timing gives "A" for all three requests, and the next combined fetch uses "B" throughout. The result can be one pairing behind for a single round, but it is never a mixture.

A caller cannot fix this from outside, because none of the three functions accepts a key, and I don't want view models or services handling the key themselves. So the combined operation belongs in the repository. I give each of the three list requests a private form that takes the key as a parameter, and the public functions become thin wrappers that pass key() to it. fetchSnapshot reads the key into a local value and passes that value to all three private forms. The response handling stays in one place per endpoint, so the single and combined routes cannot drift apart.

The obvious alternative is to have the combined function call fetchDineIn, fetchPickup and fetchWaiterCalls. It is shorter, but it would keep the three lookups and only hide the problem behind a tidier name. Remembering the key in a field of this singleton would also make the lookups agree, but then the single calls would stop noticing a new key, which the comment on key() explicitly promises. I also leave the requests sequential, in the order dine-in, pickup, waiter calls. Running them side by side would shorten a refresh, but it would change how failures and cancellation interact, and that is a separate decision.

For failures I choose all or nothing. If the dine-in request succeeds and pickup answers 503, fetchSnapshot throws IllegalStateException with "HTTP 503" and getWaiterCalls is not reached. Returning the lists that did arrive would need some marker for the missing one, and an empty pickup list would wrongly read as no pickup orders. If no key is stored, the single read throws "Not paired" before any request goes out. A successful reply without a body still becomes an empty list, because the orEmpty() handling carries over into the private forms. The lists are returned as received, since the home view model does its own filtering of dine-in and pickup orders.

The result needs a type, and a small data class with three named lists is clearer than a Triple, where two of the parts would both be List<OrderDto> and easy to swap. The comments have to follow as well: the one on key() speaks of the next request, which is no longer exact when one call makes three, and the file's opening comment should say that a snapshot shares one key. The single-list functions keep their names, signatures and results, so current callers need no change, but they only gain the consistency once they move to the combined call.

A test should let the preferences return "A" first and "B" afterwards, call fetchSnapshot, and check that all three endpoints received "A" and that the key was read once. A second should make pickup answer 503 and expect "HTTP 503" with no waiter-call request. A third should cover the unpaired case, expecting "Not paired" and no requests at all. It is also worth pinning that two successive fetchDineIn calls still pick up a key changed between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dine-in, pickup and waiter-call endpoints of ApiService, sending the stored key with
  * every request. Each call reads that key from PreferencesRepository first and throws
- * IllegalStateException when none is stored, so no request is made before pairing. A successful
+ * IllegalStateException when none is stored, so no request is made before pairing. A snapshot
+ * reads the key once and uses it for the dine-in, pickup and waiter-call lists alike. A successful
  * list response with no body yields an empty list, and any unsuccessful response throws
  * IllegalStateException naming the HTTP code.
  */
@@ -16,23 +17,36 @@
 import rw.qrmenu.notify.data.api.dto.WaiterCallDto
 import rw.qrmenu.notify.data.local.PreferencesRepository
 
+/**
+ * The three lists of one refresh, all fetched with the same key and left unfiltered.
+ */
+data class OrderSnapshot(
+    val dineIn: List<OrderDto>,
+    val pickup: List<OrderDto>,
+    val waiterCalls: List<WaiterCallDto>
+)
+
 @Singleton
 class OrderRepository @Inject constructor(
     private val api: ApiService,
     private val preferences: PreferencesRepository
 ) {
     /**
-     * Read on every call, so a newly stored key applies to the next request.
+     * Read once in every public call, so a newly stored key applies to the next call.
      */
     private suspend fun key(): String =
         preferences.currentKey() ?: throw IllegalStateException("Not paired")
 
-    suspend fun fetchDineIn(): List<OrderDto> = api.getDineInOrders(key()).let {
+    suspend fun fetchDineIn(): List<OrderDto> = dineIn(key())
+
+    suspend fun fetchPickup(): List<OrderDto> = pickup(key())
+
+    private suspend fun dineIn(key: String): List<OrderDto> = api.getDineInOrders(key).let {
         // A 401 response, for example, throws "HTTP 401".
         if (it.isSuccessful) it.body().orEmpty() else error("HTTP ${it.code()}")
     }
 
-    suspend fun fetchPickup(): List<OrderDto> = api.getPickupOrders(key()).let {
+    private suspend fun pickup(key: String): List<OrderDto> = api.getPickupOrders(key).let {
         if (it.isSuccessful) it.body().orEmpty() else error("HTTP ${it.code()}")
     }
 
@@ -54,9 +68,25 @@
         if (!r.isSuccessful) error("HTTP ${r.code()}")
     }
 
-    suspend fun fetchWaiterCalls(): List<WaiterCallDto> = api.getWaiterCalls(key()).let {
-        if (it.isSuccessful) it.body().orEmpty() else error("HTTP ${it.code()}")
+    suspend fun fetchWaiterCalls(): List<WaiterCallDto> = waiterCalls(key())
+
+    /**
+     * Fetches all three lists with one key, so pairing again midway cannot mix two keys' data.
+     * The first unsuccessful response fails the whole call.
+     */
+    suspend fun fetchSnapshot(): OrderSnapshot {
+        val stored = key()
+        return OrderSnapshot(
+            dineIn = dineIn(stored),
+            pickup = pickup(stored),
+            waiterCalls = waiterCalls(stored)
+        )
     }
+
+    private suspend fun waiterCalls(key: String): List<WaiterCallDto> =
+        api.getWaiterCalls(key).let {
+            if (it.isSuccessful) it.body().orEmpty() else error("HTTP ${it.code()}")
+        }
 
     suspend fun updateWaiterCallStatus(callId: Long, status: String) {
         val r = api.updateWaiterCallStatus(callId, StatusUpdateRequest(status, key()))
